The survey list shows submitted and unsubmitted surveys mixed together in whatever order they arrive. The only way to tell them apart is the small check icon, so a guard has to scan the whole list to find what is still left to fill in. The list should show the surveys still to be done first, under a "Pending Surveys" heading, and the submitted ones after them, under a "Completed Surveys" heading. Row numbers should run 1, 2, 3 over the surveys in the order shown. Search must keep working, and a heading with no surveys under it should not appear.

Today the adapter is a flat mapping. Row position equals index in mList, and getItemCount returns mList.size(). onBindViewHolder reads mList.get(position) several times and shows position plus one as the number. On screen, the survey_submitted flag only picks between the accepticon drawable and the arrow. Nothing in the ordering or the layout reflects the flag. A list where the third and seventh surveys are the pending ones gives no hint of that beyond two arrows among check marks.

The fix is to give the adapter a second kind of row, a section heading, and to order the surveys by status. Once headings exist, a row position no longer equals an mList index. So the core of the work is a mapping from row to entry. Every method that currently takes position as an index into mList has to go through that mapping: getItemCount, a new getItemViewType, onBindViewHolder and the click listener.

I build the mapping in a private buildRows method that walks mList and returns a list of integers. A non-negative entry is an index into mList. Two negative constants, HEADER_PENDING and HEADER_COMPLETED, mark the headings. Pending surveys keep their relative mList order, and so do completed ones. A heading is added only when its group is non-empty, so a list with nothing submitted shows just the pending section. A search that matches only submitted surveys shows just the completed section.

I considered caching the row list in a field and rebuilding it from an AdapterDataObserver registered on the adapter itself. The trouble is mList. The custom filter assigns a fresh list to adapter.mList, and the activity owns the original list and may change it in place. A cache would need to catch every one of those changes. Range notifications such as notifyItemInserted would also carry mList indices that no longer match row positions. Recomputing from mList on each call has no stale state at all. It reflects whatever list is assigned at that moment, and it costs a linear walk over a survey list, which is short. The filter probably calls notifyDataSetChanged after swapping the list, and that works unchanged, because the next layout pass asks buildRows again.

The headings need a view. I do not want to add a new layout resource for a single line of text, so onCreateViewHolder builds a TextView in code for TYPE_HEADER. It gets RecyclerView.LayoutParams with match-parent width, padding derived from the display density, bold typeface and all caps. This needs an import of android.graphics.Typeface. The generic parameter of the adapter stays SurveyListRecViewAdapter.ViewHolder, so the heading reuses that holder. Its constructor's findViewById calls simply find nothing on a bare TextView, and I store the TextView in a new headerTV field.

The ProgressDialog creation stays at the top of onCreateViewHolder, before the branch. The public dialog field is therefore set no matter which row type is created first, just as it is set on every creation today.

Numbering changes meaning, and that is the point. The existing comment says numbers follow the row's position in mList. The new rule is the survey's place in display order with headings not counted. In onBindViewHolder I count the non-negative entries up to and including the bound row and store the result in count, so the count field keeps being set on every bind. Both its javadoc and the inline comment get rewritten to say this.

Take a concrete list of three surveys: A with survey_submitted "0", B with "1" and C with "0". Under the present lines, getItemCount is 3 and the rows read A numbered 1, B numbered 2 with the check, and C numbered 3. Under the new lines, buildRows yields HEADER_PENDING, 0, 2, HEADER_COMPLETED, 1. getItemCount is 5, and the screen shows the pending heading, A numbered 1, C numbered 2, the completed heading, and B numbered 3 with the check. If the search narrows mList to just B, the rows become HEADER_COMPLETED, 0. That is a completed heading and B numbered 1. There is no empty pending heading.

The click listener is the other place where the flat mapping leaks. It captures the bind-time position and reads mList.get(position) when clicked. With headings, that position is a row, not an index, and using it directly would open the wrong survey or run past the end of the list. At click time I ask the holder for getAdapterPosition. I ignore NO_POSITION, rows beyond the current row list, and heading rows. Otherwise I resolve the row through a fresh buildRows into a model. Both the "already filled" check and the SurveyDetailActivity extra then use that model. The extra key "OBJ" and the bottom sheet texts stay exactly as they are. The holder parameter becomes final so the anonymous listener can read it.

Heading holders never get a click listener. A heading holder is only ever recycled as a heading because of the view type, so it cannot inherit a survey row's listener. Survey holders still get a new listener on every bind, as now.

The null case for survey_submitted deserves a word. The existing code calls equals on it and would throw when binding such a row. buildRows does the same comparison, so a null value now throws as soon as the list is counted rather than when that row is bound. I keep the comparison as it is rather than quietly treating null as pending. The comment on the icon choice is updated to say where the throw now happens.

The filter keeps working as before. getFilter is untouched, and the filter still receives mList and this adapter. It replaces adapter.mList, and every method now derives rows from whatever mList currently is. The search therefore filters surveys, and the sections regroup around the result. The file's opening comment gets a sentence about the two sections and the numbering. The ViewHolder's comment notes that heading holders leave the four row views null.

A test should pin down several things. Mixed statuses come out as pending heading, pending surveys in original order, completed heading, completed surveys in original order. getItemCount adds one for each non-empty group. An all-pending or all-completed list carries exactly one heading, and an empty list yields zero rows. Numbers skip headings and run from 1 across both sections. A click on the last row in the example opens B's "already filled" sheet, and a click on the second row sends A as the "OBJ" extra.

@@ -2,13 +2,17 @@
  * Lists the available surveys, showing for each a number, title and description, with a check icon
  * on the ones already submitted. Tapping a row either opens SurveyDetailActivity with that row's
  * model or, when survey_submitted is "1", shows a bottom sheet saying the survey is already
- * filled. getFilter builds one filter over the same list and this adapter and reuses it.
+ * filled. Surveys not yet submitted are shown first under a "Pending Surveys" heading and
+ * submitted ones after them under a "Completed Surveys" heading; a heading only appears when its
+ * section has surveys, and numbers run over the surveys in that displayed order.
+ * getFilter builds one filter over the same list and this adapter and reuses it.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +47,18 @@
     public ProgressDialog dialog;
 
     /**
-     * Set on every bind to the row position plus one. The number shown in each row is this
-     * value.
+     * Set on every bind of a survey row to that survey's place in the displayed order, headings
+     * not counted. The number shown in each row is this value.
      */
     int count = 0;
+
+    // Entries produced by buildRows: a non-negative entry is an index into mList, these two mark
+    // the section headings.
+    private static final int HEADER_PENDING = -1;
+    private static final int HEADER_COMPLETED = -2;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SURVEY = 1;
 
 
     public SurveyListRecViewAdapter(Context context, ArrayList<SurveyListModel> list) {
@@ -59,33 +71,66 @@
     public SurveyListRecViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_list_single_layout, parent, false);
-
         dialog = new ProgressDialog(mContext, R.style.MyTheme2);
         dialog.setCancelable(false);
         dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 
+        if (viewType == TYPE_HEADER) {
+            // Headings are built in code so the row layout stays for surveys only.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+
+            TextView headerTV = new TextView(parent.getContext());
+            headerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerTV.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            headerTV.setTextSize(14);
+            headerTV.setTypeface(Typeface.DEFAULT_BOLD);
+            headerTV.setAllCaps(true);
+
+            ViewHolder holder = new ViewHolder(headerTV);
+            holder.headerTV = headerTV;
+            return holder;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_list_single_layout, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SurveyListRecViewAdapter.ViewHolder holder, final int position) {
-        final SurveyListModel model = mList.get(position);
-        // Numbers follow the row's current position in mList rather than anything stored in the
-        // survey, so a changed list is numbered again from 1.
-        count = position + 1;
+    public void onBindViewHolder(@NonNull final SurveyListRecViewAdapter.ViewHolder holder, final int position) {
+        ArrayList<Integer> rows = buildRows();
+        int entry = rows.get(position);
+
+        if (entry < 0) {
+            holder.headerTV.setText(entry == HEADER_PENDING ? "Pending Surveys" : "Completed Surveys");
+            return;
+        }
+
+        final SurveyListModel model = mList.get(entry);
+        // Numbers follow the survey's place in the displayed order, headings not counted, rather
+        // than anything stored in the survey, so a changed list is numbered again from 1.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (rows.get(i) >= 0) {
+                number++;
+            }
+        }
+        count = number;
 
         String countString = String.valueOf(count);
 
-        holder.surby_name.setText(mList.get(position).survey_title);
-        holder.surby_desc.setText(mList.get(position).survey_description);
+        holder.surby_name.setText(model.survey_title);
+        holder.surby_desc.setText(model.survey_description);
         holder.countTV.setText(countString);
 
 
-        // "1" means already submitted. Any other value shows the arrow and makes the row open the
-        // detail screen, and a null value would throw.
-        if (mList.get(position).survey_submitted.equals("1")) {
+        // "1" means already submitted, and such surveys sit in the completed section. Any other
+        // value shows the arrow and makes the row open the detail screen; a null value already
+        // throws while buildRows groups the list.
+        if (model.survey_submitted.equals("1")) {
             holder.arrowBtn.setImageResource(R.drawable.accepticon);
 
         } else {
@@ -94,14 +139,24 @@
         }
 
 
-        // A new listener replaces the previous row's one on every bind. At click time it reads
-        // mList again, using the position captured here.
+        // A new listener replaces the previous row's one on every bind. At click time it takes the
+        // holder's current position and resolves it against mList again, so it opens the survey
+        // shown there now, or does nothing if that row is gone or is a heading.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                if (mList.get(position).survey_submitted.equals("1")) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<Integer> currentRows = buildRows();
+                if (row >= currentRows.size() || currentRows.get(row) < 0) {
+                    return;
+                }
+                final SurveyListModel clicked = mList.get(currentRows.get(row));
+
+                if (clicked.survey_submitted.equals("1")) {
 
                     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
                     // Reuses the sync sheet layout: the start animation, the message text and the
@@ -151,7 +206,7 @@
                     Intent intent = new Intent(mContext, SurveyDetailActivity.class);
                     // The whole model travels as an extra, so SurveyListModel has to be
                     // Serializable or Parcelable for this call to compile.
-                    intent.putExtra("OBJ", mList.get(position));
+                    intent.putExtra("OBJ", clicked);
                     mContext.startActivity(intent);
 
 
@@ -167,7 +222,41 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? TYPE_HEADER : TYPE_SURVEY;
+    }
+
+    /**
+     * Lays out the rows from the current mList: a pending heading followed by the indices of the
+     * surveys not yet submitted, then a completed heading followed by the submitted ones, each
+     * group keeping its mList order. A heading is left out when its group is empty. Built afresh
+     * on every call so it always matches whatever list is assigned to mList.
+     */
+    private ArrayList<Integer> buildRows() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        ArrayList<Integer> completed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).survey_submitted.equals("1")) {
+                completed.add(i);
+            } else {
+                pending.add(i);
+            }
+        }
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (!pending.isEmpty()) {
+            rows.add(HEADER_PENDING);
+            rows.addAll(pending);
+        }
+        if (!completed.isEmpty()) {
+            rows.add(HEADER_COMPLETED);
+            rows.addAll(completed);
+        }
+        return rows;
     }
 
 
@@ -190,6 +279,9 @@
         TextView surby_desc;
         TextView countTV;
         ImageView arrowBtn;
+
+        // Set only on heading holders, whose four row views stay null.
+        TextView headerTV;
 
 
         /**
